The root node's "Subscribe All Events" / "Unsubscribe All Events" command does not do what its name says. It only reaches events exactly two levels below the root, so events nested deeper, or placed directly under the root, are silently skipped. If the application server stops part way through, the same error dialog can appear once per package. The root menu then still flips its label as if everything had succeeded. After the command finishes, the per-event handling also runs on a stale right-clicked event and logs "Invalid user choice". The command should cover every event in the tree, report a lost server once, and leave the menu state honest.

Today the all-events branch of actionPerformed walks the tree in exactly two fixed steps. It takes the children of the model root, and for each of those it takes their children. Only the user objects at that second level are treated as candidate events. The comment above the branch says as much: event nodes deeper than that are not visited. Nothing at the first level is considered either. The tree itself does not enforce that shape. mouseReleased offers the per-event menu for any OWEvwEventNode or OWEvwSnmpEventNode under the pointer, at whatever depth. So a user can subscribe to a nested event one at a time, but "Subscribe All Events" never touches it. That inconsistency is the core bug.

Take a concrete tree. Root has package A holding event E1, and package B holding a group C that holds event E2. Under the present lines, Subscribe All reaches A and B at the outer loop. The inner loop then sees E1 and C. E1 gets setSubscribed(true). C's user object is not an OWEvwEvent, so the cast throws ClassCastException, which is swallowed, and evt stays null. E2 is never reached. Under the new lines, a preorder walk from the root visits root, A, E1, B, C and E2. Every node whose user object is an OWEvwEvent, here E1 and E2, gets setSubscribed(true).

The second problem is how a lost server is handled in the middle of the walk. Each event re-checks OWAppServerUtility.isServerActive(). When the check fails, the code throws OWEvwException(this, 11, 3), catches it, shows "Application Server Not Running", and then breaks. That break only leaves the inner loop. The outer loop carries on to the next package, whose first event hits the same check and shows the same dialog. With three packages and the server gone after the first event, the user dismisses up to three identical modal dialogs. Nothing useful happens in between.

The third problem is the subscribedToAll flag. It is set from the command before the walk starts. mouseReleased uses it to decide whether the root menu reads "Subscribe All Events" or "Unsubscribe All Events". If the server disappears half way, the flag already says everything is subscribed. The menu then offers "Unsubscribe All Events" even though many events were never subscribed. The user cannot simply retry the subscribe.

The fourth problem is the fall-through. After the all-events branch ends, control goes on to the popupObject checks. popupObject is overwritten by every right-click except one on the root. A right-click on the root leaves it holding whatever event was clicked before. The all-events command strings match none of SUBSCRIBE_EVENT_COMMAND, EMIT_EVENT_COMMAND or EMIT_SETTINGS_COMMAND. So if E1 had been right-clicked earlier, a later Subscribe All ends in the final else and prints "Invalid user choice". The comment before that block admits this. It is harmless to the tree but wrong, and it depends on stale state it should not depend on.

My fix moves the walk into a private helper on the adapter. It takes the desired state and the frame used as the dialog owner. It enumerates the tree with DefaultMutableTreeNode.preorderEnumeration() starting at the model root. Each element is checked with instanceof: first that it is a DefaultMutableTreeNode, then that its user object is an OWEvwEvent. Anything else is passed over. This replaces the old pattern of casting blindly and treating ClassCastException as a skip. The old NoSuchElementException catch guarded a case that hasMoreElements already rules out. With the cast gone, that import becomes unused and goes too.

I choose preorderEnumeration over fixing the nested loops by adding a third level. Any fixed depth just moves the same bug one level down. The node class already provides a full traversal, so no recursion needs writing. Preorder also visits events in the order the tree displays them. That keeps the order of any "Could not subscribe" dialogs predictable.

For the server check, the helper keeps the existing per-event pattern. It checks isServerActive(), throws OWEvwException(this, 11, 3) when the server is gone, and catches it to show the same "Application Server Not Running" dialog. The difference is that it then returns false from the helper instead of breaking one loop. One dialog, and the walk is over. Other exceptions from setSubscribed still go to OWDialogUtils.popExceptionDialog("Could not subscribe", ex, false), and the walk continues, exactly as before. A single misbehaving event should not stop the rest. If setSubscribed itself throws OWEvwException, the existing catch already treated that as the server-down case, and it still does.

The helper returns true only when it got through the whole tree. actionPerformed assigns subscribedToAll from the command only in that case. In the example where the server dies after E1, the flag keeps its previous value. The root menu still offers "Subscribe All Events", and the user can run it again once the server is back. I considered leaving the flag assignment where it was, ahead of the walk. But then the menu label would lie after a partial run, and a retry would need two clicks through the opposite command. The up-front server check before the walk is kept unchanged. A server that is already down still gets one dialog and no change to the flag, as today.

After the helper returns, the branch repaints the tree as before and then returns from actionPerformed. The finally block still resets the cursor on mainFrame, because a return inside the try runs finally just like the existing early return does. The popupObject dispatch below now only ever sees the three per-event commands. The misleading comment about the fall-through is replaced with one that says so. I prefer returning over clearing popupObject. Clearing it would throw away the event the user last right-clicked for no reason. Returning states directly that the all-events commands are finished at that point.

One widening is deliberate. Events whose nodes sit directly under the root are now included, because the preorder walk reaches level one as well. Since the command says "All Events", that is the intended meaning. The root and package nodes are probably not carrying OWEvwEvent user objects, and the instanceof check makes that harmless either way. I did not add a skip for events already in the desired state. setSubscribed was called unconditionally before, and I don't want to change what the server sees for those events.

Nothing outside the class changes. The constructor signature used by OWEvwTreePanel, new OWEvwTreeMouseAdapter(eventTree), is untouched. The command strings, labels and mouse handling stay as they are. The new helper is private. The only behaviour a user notices is the intended one: deeper events get subscribed, a lost server gives one dialog, the root menu label reflects what actually happened, and no stray log line follows.

A test should build a tree with events at depths one, two and three, plus a non-event group node. It should fire the subscribe-all command and assert that all three events report isSubscribed() true, and that the unsubscribe-all command clears them again. With the server reported inactive after the first event, it should assert that exactly one error dialog is requested, that later events are untouched, and that subscribedToAll keeps its prior value. Finally, with popupObject preset to an event, it should check that the all-events command leaves that event alone apart from the bulk change and produces no "Invalid user choice" output.

@@ -15,7 +15,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 import javax.swing.Icon;
 import javax.swing.JDesktopPane;
@@ -235,8 +234,8 @@
     try {
       mainFrame.setCursor(new Cursor(currentCursor));
 
-      // Only two levels are walked: the root's children and their children. Event nodes deeper
-      // than that are not visited.
+      // The all-events commands visit every event node below the root, however deeply it is
+      // nested, and are handled completely here.
       if (command.equals(SUBSCRIBE_ALL_EVENTS_COMMAND)
           || command.equals(UNSUBSCRIBE_ALL_EVENTS_COMMAND)) {
         if (!OWAppServerUtility.isServerActive()) {
@@ -247,69 +246,19 @@
               JOptionPane.ERROR_MESSAGE);
           return;
         }
-        if (command.equals(SUBSCRIBE_ALL_EVENTS_COMMAND)) {
-          this.subscribedToAll = true;
-        } else {
-          this.subscribedToAll = false;
-        }
-        // Get all of the parent package nodes
-        Enumeration e1 = ((DefaultMutableTreeNode) parentTree.getModel()
-            .getRoot()).children();
-        // For each of these parent nodes, get all of the children (the event
-        // nodes)
-        while (e1.hasMoreElements()) {
-          DefaultMutableTreeNode e1child = (DefaultMutableTreeNode) e1
-              .nextElement();
-          Enumeration e2 = e1child.children();
-          while (e2.hasMoreElements()) {
-            OWEvwEvent evt = null;
-            // A child whose user object is not an OWEvwEvent leaves evt null and is skipped by the
-            // check below.
-            try {
-              evt = (OWEvwEvent) ((DefaultMutableTreeNode) e2.nextElement())
-                  .getUserObject();
-            } catch (ClassCastException ex) {
-              // Don't really care about the casting of the
-              // NON-event node-object, so just do nothing.
-              // need to continue running in case the user
-              // may still want to subscribe/unsubscribe.
-            } catch (NoSuchElementException ex) {
-              // Have reached end of the event list
-              break;
-            }
-            if (evt == null) {
-              // Invalid event found: try the next event.
-              continue;
-            } else {
-              // Event Found: either subscribe or unsubscribe to it.
-              try {
-                // The server is checked for each event. When it is inactive, break leaves only the
-                // inner loop, so the dialog can appear once per package node.
-                if (OWAppServerUtility.isServerActive()) {
-                  evt.setSubscribed(subscribedToAll);
-                } else {
-                  // Server is not active, don't even try to subscribe
-                  throw new OWEvwException(this, 11, 3);
-                }
-              } catch (OWEvwException ex) {
-                JOptionPane.showMessageDialog(mainFrame, ex.getMessage(),
-                    "Application Server Not Running",
-                    JOptionPane.ERROR_MESSAGE);
-                break;
-              } catch (Exception ex) {
-                OWDialogUtils.popExceptionDialog("Could not subscribe",
-                    ex, false);
-              }
-            }
-          }
+        boolean subscribe = command.equals(SUBSCRIBE_ALL_EVENTS_COMMAND);
+        // The flag only changes when every event was reached, so the root menu keeps offering the
+        // same command if the server stopped part way through.
+        if (setSubscribedForAllEvents(subscribe, mainFrame)) {
+          this.subscribedToAll = subscribe;
         }
         parentTree.repaint();
-
-      }
-
-      // This runs after the all-events branch as well. The all-events commands match none of the
-      // cases below, so if popupObject still holds an event they reach the final else and only log
-      // a line.
+        // popupObject may still hold the event from an earlier right-click. It plays no part in
+        // the all-events commands, so the per-event dispatch below is skipped.
+        return;
+      }
+
+      // Only the per-event commands reach this point.
       if (popupObject instanceof OWEvwEvent) {
         OWEvwEvent currentEvent = (OWEvwEvent) this.popupObject;
         if (command.equals(SUBSCRIBE_EVENT_COMMAND)) {
@@ -407,6 +356,50 @@
   }
 
   /**
+   * Subscribes or unsubscribes every event in the tree, at any depth below the root. Nodes whose
+   * user object is not an OWEvwEvent are passed over. If the application server is not active,
+   * one message is shown and the walk ends there.
+   *
+   * @param subscribe true to subscribe to every event, false to unsubscribe
+   * @param mainFrame the frame that owns any message dialog
+   * @return true if every event was visited, false if the walk stopped because the server was not
+   *         active
+   */
+  private boolean setSubscribedForAllEvents(boolean subscribe, JInternalFrame mainFrame) {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) parentTree.getModel().getRoot();
+    Enumeration nodes = root.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object node = nodes.nextElement();
+      if (!(node instanceof DefaultMutableTreeNode)) {
+        continue;
+      }
+      Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+      if (!(userObject instanceof OWEvwEvent)) {
+        // Root, package and other non-event nodes: nothing to subscribe.
+        continue;
+      }
+      OWEvwEvent evt = (OWEvwEvent) userObject;
+      try {
+        if (OWAppServerUtility.isServerActive()) {
+          evt.setSubscribed(subscribe);
+        } else {
+          // Server is not active, don't even try to subscribe
+          throw new OWEvwException(this, 11, 3);
+        }
+      } catch (OWEvwException ex) {
+        JOptionPane.showMessageDialog(mainFrame, ex.getMessage(),
+            "Application Server Not Running",
+            JOptionPane.ERROR_MESSAGE);
+        return false;
+      } catch (Exception ex) {
+        OWDialogUtils.popExceptionDialog("Could not subscribe",
+            ex, false);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns null when no row is at the click position. The event's component must be a JTree, or the cast
    * throws.
    */
